The screen walk promises that every control the code listens to takes a touch at its middle, including one that a list or scroll view has to bring into the window. Today a control outside the window passes as soon as something around it scrolls, and nobody checks that it can be reached or that it isn't covered when it gets there. Such controls should be held to the same touch check, at the place scrolling brings them to, and the screen should be left scrolled as it was. Controls on pager pages not currently shown may keep passing.

The loop in `usable` splits controls in two. One that lies wholly inside the window is looked up with `under` at its middle, and the walk fails if nothing there takes the touch or if something unrelated does. One that lies even partly outside only has to satisfy `scrolled`, and then the loop moves on with `continue`. That second branch never asks about touch at all.

So the class comment claims more than the code proves. `scrolled` answers whether some parent is of a scrolling kind; it does not ask whether that parent has any distance left to scroll, or what covers the control at the end of it. A button at the foot of a long form, permanently hidden by a bar fixed over the form, is precisely what this walk ought to catch, and it passes.

Take a control 200 by 100 pixels at 0,2900 in a scroll view whose content is 3000 pixels high, and suppose the scroll view fills a window 740 pixels high. Its lower edge is at 3000, past 740, so `inside` is false. `scrolled` finds the `ScrollView` and returns true, and the loop continues. With a clickable bar of 200 pixels over the bottom, the outcome is identical.

What I want for that control is to scroll as a user would. Putting its middle at the middle of the scroll view asks for 2900 plus 50 minus 370, which is 2580 pixels. The content only allows 3000 minus 740, so it stops at 2260 and the control ends up from 640 to 740. Its middle is at 690. Without the bar the touch reaches the control; with the bar, which spans 540 to 740, the touch lands on the bar and the existing "lies under" failure names it.

I aim for the middle of the scroll view instead of the smallest movement that makes the control visible. The smallest movement would park a control from below exactly at the lower edge, where a bar floating over the content hides it even though the user could scroll a little further. Centring lets the scroll range decide: if the control can move clear of the bar it does, and if it is still covered at the end of the range, that is a genuine fault.

The platform's `requestRectangleOnScreen` is the obvious alternative, but it makes that smallest movement, and it does not tell me how far each parent went. I need the distances to put everything back. Scrolling each parent myself and measuring the control's position inside it before and after gives the distance that really happened, clamping included, so the reverse movement is exact for a plain scroll view.

Nested scrolling has to work from the inside out. A row in a horizontal strip inside a vertical page first moves within the strip and then the strip moves within the page. Since every distance is measured relative to the one parent being scrolled, the movement of the inner one does not leak into the figure for the outer one, and the order of undoing them does not matter.

The scrolling call differs by kind. `ScrollView`, `NestedScrollView`, `HorizontalScrollView` and `RecyclerView` all take `scrollBy` and keep within their own range, while an `AbsListView` would only shift its drawing that way, so it gets `scrollListBy`, which moves the rows. Those lists are vertical, so ignoring the horizontal distance there is right.

Lists recycle, and that shapes the order of work. If I scrolled while still going through the collected views, rows that are in the window at the start could be rebound before their turn. I therefore check everything inside the window first, exactly as now, and only then take the controls beyond it one at a time, returning the screen after each. A view that a list dropped in the meantime would have no scrolling parent left and would fail loudly, which I prefer to skipping it.

Pagers need separate treatment. `scrolled` counts a `ViewPager` as something that brings a control into the window, but a page to the side comes in by turning the pager, which may run page listeners and load data, and some pagers may refuse it. I keep letting such controls through, but only when the page itself lies wholly to the left or right of its pager. A control further along a horizontal strip on the page that is showing is not on such a page, so it is scrolled to and checked.

This narrows what passes today. A control below the window on the current page of a pager, with no list or scroll view around it, is accepted now because of the pager and will fail with "lies outside the window". That seems right, since turning pages never raises it. A page under a collapsing header might be an exception, because the header's own scrolling is not something this loop performs; whether any screen in the walk is built that way still has to be checked.

Putting the scroll position back matters because the walk probably goes on to touch other controls on the same screen after `usable` returns, and a page left at its foot could carry those out of reach. When a check fails the test ends there, so there is no need to restore on that path. Scrolling may also wake a listener that loads more rows, which is what a user's finger would do as well.

The touch check itself becomes one method used by both passes, so a scrolled control is judged by the same `under`, `related` and `layered` rules and fails with the same messages. If scrolling cannot bring the middle of the control into the window at all, no view should be found at that point and the message is "takes no touch". The message about lying outside the window remains for controls with nothing around them that scrolls.

Since the walk only shows that the real screens pass, the new behaviour needs small screens of its own. One has a control at the foot of a 3000 pixel scroll with nothing over it, and must pass with the scroll position back at 0. The other has the 200 pixel bar and must fail with "lies under"; under the present lines it would pass unnoticed, which makes it the case that really pins the gap. Both rely on `StandIn.settle` to lay out the view tree, as `usable` already does.

@@ -8,9 +8,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
@@ -41,7 +43,8 @@
  * The screens within three touches of the start, on a phone of 360 by 740 dp: from the launcher through the consent
  * and the guide to each home tab, and from the tabs to the search and its dialog, a course, the sign-in and the settings. Each step
  * is a touch through the window, and on each screen every control that the code listens to has a size, lies in its
- * window (or in a list or scroll view that brings it there) and takes a touch at its middle.
+ * window (or in a list or scroll view that brings it there) and takes a touch at its middle, where it lies or where
+ * the scrolling brings it. Only the pages beside the one that a pager shows are left out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,12 +90,54 @@
         open(settings, AboutActivity.class);
     }
 
+    @Test
+    public void aControlPastTheWindowIsScrolledToAndPutBack() throws Exception {
+        StandIn.fresh();
+        ScrollView scroll = tall(0);
+        usable("open foot", scroll.getRootView());
+        assertEquals(0, scroll.getScrollY());
+    }
+
+    @Test
+    public void aControlCoveredAtTheEndOfItsScrollIsFound() throws Exception {
+        StandIn.fresh();
+        ScrollView scroll = tall(200);
+        try {
+            usable("covered foot", scroll.getRootView());
+        } catch (AssertionError found) {
+            assertTrue(found.getMessage(), found.getMessage().contains("lies under"));
+            return;
+        }
+        throw new AssertionError("the bar over the control went unseen");
+    }
+
     /** The screen of this class that the touch on from opened, started from its intent and checked. */
     private static <T extends Activity> T open(Activity from, Class<T> screen) throws InterruptedException {
         Intent intent = StandIn.opened(from, screen);
         T opened = Robolectric.buildActivity(screen, intent).setup().get();
         usable(screen.getSimpleName(), opened.getWindow().getDecorView());
         return opened;
+    }
+
+    /** The scroll view of a screen with one control, at the foot of 3000 pixels, and a bar of this height over the foot of the screen. */
+    private static ScrollView tall(int height) {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        View control = new View(screen);
+        control.setId(R.id.toNext);
+        control.setOnClickListener(view -> { });
+        FrameLayout content = new FrameLayout(screen);
+        content.setMinimumHeight(3000);
+        content.addView(control, new FrameLayout.LayoutParams(200, 100, Gravity.BOTTOM));
+        ScrollView scroll = new ScrollView(screen);
+        scroll.addView(content);
+        View bar = new View(screen);
+        bar.setId(R.id.about);
+        bar.setClickable(true);
+        FrameLayout root = new FrameLayout(screen);
+        root.addView(scroll);
+        root.addView(bar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+        screen.setContentView(root);
+        return scroll;
     }
 
     /** The view with this id that the screen shows (the home tabs' pages share ids). */
@@ -115,11 +160,15 @@
         }
     }
 
-    /** Every shown control of the window has a size, lies in it (or in something that scrolls it there) and takes a touch at its middle. */
+    /**
+     * Every shown control of the window has a size, lies in it (or in something that scrolls it there) and takes a touch
+     * at its middle. Those in the window come first, as scrolling to the others may give a list's rows new views.
+     */
     private static void usable(String screen, View window) {
         StandIn.settle();
         List<View> views = new ArrayList<>();
         collect(window, views);
+        List<View> beyond = new ArrayList<>();
         for (View control : views) {
             if (!control.isShown() || !control.hasOnClickListeners()) continue;
             String name = screen + ": " + StandIn.name(control);
@@ -129,13 +178,29 @@
             boolean inside = at[0] >= 0 && at[1] >= 0 && at[0] + control.getWidth() <= window.getWidth()
                     && at[1] + control.getHeight() <= window.getHeight();
             if (!inside) {
-                assertTrue(name + " at " + at[0] + "," + at[1] + " lies outside the window", scrolled(control));
+                beyond.add(control);
                 continue;
             }
-            View top = under(window, at[0] + control.getWidth() / 2, at[1] + control.getHeight() / 2);
-            assertNotNull(name + " takes no touch", top);
-            assertTrue(name + " lies under " + StandIn.name(top), related(top, control) || layered(top, control));
-        }
+            takesTouch(name, window, control);
+        }
+        for (View control : beyond) {
+            if (beside(control)) continue;
+            String name = screen + ": " + StandIn.name(control);
+            int[] at = within(control, window);
+            List<View> scrollers = scrollers(control);
+            assertTrue(name + " at " + at[0] + "," + at[1] + " lies outside the window", !scrollers.isEmpty());
+            List<int[]> moves = bring(control, scrollers);
+            takesTouch(name, window, control);
+            for (int i = 0; i < moves.size(); i++) scroll(scrollers.get(i), -moves.get(i)[0], -moves.get(i)[1]);
+        }
+    }
+
+    /** A touch at the middle of the control, where it lies now, reaches it. */
+    private static void takesTouch(String name, View window, View control) {
+        int[] at = within(control, window);
+        View top = under(window, at[0] + control.getWidth() / 2, at[1] + control.getHeight() / 2);
+        assertNotNull(name + " takes no touch", top);
+        assertTrue(name + " lies under " + StandIn.name(top), related(top, control) || layered(top, control));
     }
 
     /** The topmost view at this point of the window that takes a touch, as the window hands a touch down. */
@@ -153,6 +218,15 @@
         return view.isClickable() || view.hasOnClickListeners() ? view : null;
     }
 
+    /** Where the view lies, counted from the top left corner of the frame around it. */
+    private static int[] within(View view, View frame) {
+        int[] at = new int[2];
+        int[] corner = new int[2];
+        view.getLocationInWindow(at);
+        frame.getLocationInWindow(corner);
+        return new int[] {at[0] - corner[0], at[1] - corner[1]};
+    }
+
     private static boolean related(View a, View b) {
         return ancestor(a, b) || ancestor(b, a);
     }
@@ -172,11 +246,43 @@
         return page.getWidth() == parent.getWidth() && page.getHeight() == parent.getHeight();
     }
 
-    private static boolean scrolled(View view) {
+    /** The control is on a page beside the one that its pager shows, which only a turn of the pager brings in. */
+    private static boolean beside(View control) {
+        View page = control;
+        while (page.getParent() instanceof View) {
+            View parent = (View) page.getParent();
+            int left = within(page, parent)[0];
+            if (parent instanceof ViewPager && (left >= parent.getWidth() || left + page.getWidth() <= 0)) return true;
+            page = parent;
+        }
+        return false;
+    }
+
+    /** The lists and scroll views around the view, the innermost first. */
+    private static List<View> scrollers(View view) {
+        List<View> found = new ArrayList<>();
         for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
             if (parent instanceof ScrollView || parent instanceof NestedScrollView || parent instanceof HorizontalScrollView
-                    || parent instanceof RecyclerView || parent instanceof AbsListView || parent instanceof ViewPager) return true;
-        }
-        return false;
+                    || parent instanceof RecyclerView || parent instanceof AbsListView) found.add((View) parent);
+        }
+        return found;
+    }
+
+    /** Scrolls the control as near to the middle of each scroller as that one goes, and returns how far each went. */
+    private static List<int[]> bring(View control, List<View> scrollers) {
+        List<int[]> moves = new ArrayList<>();
+        for (View scroller : scrollers) {
+            int[] before = within(control, scroller);
+            scroll(scroller, before[0] + control.getWidth() / 2 - scroller.getWidth() / 2,
+                    before[1] + control.getHeight() / 2 - scroller.getHeight() / 2);
+            int[] after = within(control, scroller);
+            moves.add(new int[] {before[0] - after[0], before[1] - after[1]});
+        }
+        return moves;
+    }
+
+    private static void scroll(View scroller, int x, int y) {
+        if (scroller instanceof AbsListView) ((AbsListView) scroller).scrollListBy(y);
+        else scroller.scrollBy(x, y);
     }
 }
